When the saved launch screen is white, the login screens paint the status bar white but never ask for dark clock and battery icons, so light icons can vanish against it. We want dark status-bar icons on white and light ones on blue, on Android versions that support the choice. Bar colors, and the icons for every other launch-screen value, should stay as they are.

The switch on the saved launch-screen value only ever calls setStatusBarColor. For "white" it paints the bar with R.color.white and stops there, so the shade of the clock, battery and signal icons is whatever the window already had. If the window uses light icons, the user gets white on white for the whole login flow. The color and the icon shade have to be chosen together, and today only one of them is.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark icons on a light bar. It exists from Marshmallow on, so I need a check on Build.VERSION.SDK_INT and the import for it. Setting this in a theme would not follow the saved value, which is only known at run time. Choosing a grayer bar color would change how the white launch screen looks. So I put the icon choice right beside the color choice, in a small private helper that takes a boolean.

The helper has to read the current system UI flags and alter just the one bit. With flags at 0 and the value "white", the present code leaves 0; afterwards it is 0x2000. With 0x500, which is the stable and fullscreen layout flags together, "white" gives 0x2500, so the layout flags survive. Writing the flag alone would drop them and could shift the content under a transparent bar. For "blue" I clear the bit: 0x2500 becomes 0x500, and 0x500 stays 0x500. That matters if the same window was white earlier, because otherwise dark icons would linger on the blue bar. It also means that a theme asking for dark icons is overridden on blue, which is intended.

I leave "jodi" alone. Its bar is transparent, so the right icon shade depends on what is drawn beneath it, and I have no basis for picking one here. A value such as "dark" matches no case and still touches nothing. Below Marshmallow the helper returns at once, so a white bar there keeps its present look and its present weakness; fixing that would mean altering the color, which I want to avoid. The status-bar setup runs on every call that fetches the view, from both onCreateView and getBaseView, and setting or clearing a bit repeatedly gives the same result each time.

TrustBuilder and LoginActivity both open this fragment through its static factories, and nothing in those calls has to change. The class description should mention the icons as well as the color. A test should pin down that "white" adds the bit and "blue" removes it while other flags are kept, that "jodi" and "dark" leave the flags untouched, and that on API 22 the flags are not written while the color is still applied.

@@ -4,10 +4,12 @@
  * the mobile login view. Static factories write type, screen name and optional email into the
  * arguments, and onCreate reads them back. onCreateView and getBaseView both call
  * getViewBasedOnType, which builds a view once and returns it on later calls. Each call also sets
- * the status-bar color from the saved launch-screen value.
+ * the status-bar color from the saved launch-screen value and, for white and blue, picks the
+ * status-bar icon shade that is readable on that color.
  */
 package com.brivonex.android.v2.app.login;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,14 +122,36 @@
         switch (screenType){
             case "blue":
                 getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.launch_screen_blue));
+                setDarkStatusBarIcons(false);
                 break;
             case "jodi":
+                // The bar is transparent, so the icon shade is left to the window.
                 getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
                 break;
             case "white":
                 getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+                setDarkStatusBarIcons(true);
                 break;
         }
     }
 
+    /**
+     * Switches the status-bar icons between dark and light; does nothing before Marshmallow, where
+     * the platform has no such choice.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        // Only the icon bit changes; layout flags already set on the window are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
